Channel loading is all-or-nothing. If one channel plugin throws while it is created or loaded, for example because a third-party SDK class is missing, the exception escapes loadAllChannels and aborts SDK initialisation. Channels that come later are never loaded. Channels also load in an arbitrary order, and nothing tells the caller which configured channels failed or why. A single broken plugin should no longer take the others down. Channels should load in the order the config file lists them. The manager should report which channels are configured, whether a given channel loaded, and why each failed one failed.

Right now the constructor reads the assets config and puts every entry into mChannelBeans, keyed by the value of getChannelName. loadAllChannels walks the keys and asks each bean for an instance through invokeGetInstance. When that returns non-null, it calls loadChannel and then registers the channel in mChannels. hasLoaded becomes true only after the loop finishes. Nothing in the loop catches anything, and the comment there admits it: an exception from loadChannel propagates and leaves hasLoaded false.

That behaviour has three problems. One misbehaving channel stops every channel after it. The exception reaches the caller, and the SDK's init path calls ChannelManager.init(context).loadAllChannels() directly, so initialisation fails as a whole. A later retry is also unsafe. hasLoaded is still false, so the loop starts over. Channels that already went through loadChannel, and are probably the same singletons again via getInstance, get loadChannel a second time.

The second problem is ordering. mChannelBeans is a plain HashMap, so the load order depends on hashing. The file's own comment says so. If two channels interact during loading, the outcome depends on their names and not on how the config is written.

The third problem is visibility. A channel whose class is absent simply is not registered. Code that asks for it sees null from getChannel and cannot tell "not configured" from "configured but failed". There is no way to list the configured names.

My fix isolates each channel inside the loop. Creation and loading of one entry go inside a try. A failure is recorded in a new map from channel name to reason, logged, and the loop moves on. I catch Exception together with LinkageError. A channel plugin that references a missing SDK class most likely fails with NoClassDefFoundError, which is an Error and not an Exception. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be treated as "this channel is broken". The file already catches Exception when parsing, so a multi-catch that adds LinkageError stays close to its style. When invokeGetInstance returns null, that is recorded as a failure too, with a fixed reason text, so every configured name ends up either loaded or failed.

Registration still happens only after loadChannel returns. So the guarantee that getChannel never hands out a channel whose loadChannel did not complete still holds, and it now also covers the failed case. I update the comment to say that.

The HashMap declarations stay as field types, since HashMap is the declared type callers and the rest of the class use. I construct LinkedHashMap for mChannelBeans, mChannels and the failures map. Iteration then follows insertion order, which is file order. LinkedHashMap keeps a key at its first position when it is put again. So a duplicate channel name still keeps only the last entry, as the field comment already says, but that entry sits where the name first appeared. I update that comment. Because the loop now needs both key and bean, iterating over entrySet is cleaner than calling get inside a keySet loop. That needs a Map import.

hasLoaded now becomes true after every pass, since the loop no longer exits early on an exception. That is deliberate. Retrying would reload the channels that already succeeded. A failed plugin will not start working on a second attempt within the same process. I reword the hasLoaded comment so it no longer only speaks of the case where no channel could be created.

In the constructor there is a related gap. An entry with no channel name, or a null element in the channel array, is put under a null or empty key, or throws a NullPointerException that the outer catch turns into "parse exception". The second outcome drops every entry after it. Such entries cannot be looked up by name anyway. I skip them with a warning so the valid entries around them still load. The method's Chinese doc line says which channels are not registered, so I widen it to cover failed loads and to point at the failure query.

Three small read methods expose the new state. getChannelNames returns the configured names in file order and is usable right after init. isChannelLoaded says whether a name made it into mChannels. getFailedChannels returns name to reason. The two that read state written by loadAllChannels are synchronized like it, so a caller never sees a half-filled failures map. The two that return collections return read-only copies, so callers cannot change the manager's maps. getChannel and getInstance keep their signatures and results. The line that builds mChannel from the cached channel name and the test that expects an M9377ChannelSDK under "m9377" behave as before whenever that channel loads.

Take a config listing "a" (no such class), then "m9377", then "b" (its loadChannel throws a RuntimeException). Today the iteration order is whatever the hash gives. If "b" comes first, loadAllChannels throws, "m9377" is never loaded, hasLoaded stays false and init fails. If "b" comes last, "m9377" is registered but the exception still escapes. With the new loop the order is a, m9377, b. getChannel("m9377") returns the loaded channel. getChannel("a") and getChannel("b") return null. getFailedChannels gives "a" mapped to "channel instance not created" and "b" mapped to the exception's toString. loadAllChannels returns normally, and a second call does nothing.

Tests should check that a throwing channel no longer escapes loadAllChannels. They should also check that later channels still load, that failures carry their reasons, that getChannelNames follows file order including the first-occurrence position of a duplicate, and that a nameless entry is skipped without losing its neighbours.

@@ -15,7 +15,12 @@
 import com.mk.game.union.sdk.common.utils_base.utils.gson.GsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述： 渠道管理类，按 mk/channel_config.json 中的类名加载渠道
@@ -30,16 +35,23 @@
     private static final String CHANNEL_CONFIG_PATH = "mk" + File.separator + CHANNEL_CONFIG_NAME;
 
     /**
-     * Guarded by the synchronized loadAllChannels; set even when no channel could be created, so a
-     * later call does not retry.
+     * Guarded by the synchronized loadAllChannels; set once the file has been walked, even when some
+     * or all channels failed to be created or loaded, so a later call does not retry them.
      */
     private boolean hasLoaded = false;
 
     /**
-     * Keyed by channel name; a duplicate name in the file keeps only the last entry.
+     * Keyed by channel name in file order; a duplicate name in the file keeps only the last entry,
+     * at the position of its first occurrence.
      */
-    private final HashMap<String, ChannelBeanList.ChannelBean> mChannelBeans = new HashMap<>();
-    private final HashMap<String, Channel> mChannels = new HashMap<>();
+    private final HashMap<String, ChannelBeanList.ChannelBean> mChannelBeans = new LinkedHashMap<>();
+    private final HashMap<String, Channel> mChannels = new LinkedHashMap<>();
+
+    /**
+     * Channels that were configured but could not be created or loaded, with the reason, in load
+     * order. Filled by loadAllChannels.
+     */
+    private final HashMap<String, String> mFailedChannels = new LinkedHashMap<>();
 
     /**
      * Only the first call reads the file; later calls return the same manager whatever context
@@ -75,6 +87,10 @@
             ChannelBeanList channelBeanList = GsonUtil.getInstance().toJsonBean(json, ChannelBeanList.class);
             if (channelBeanList.getChannel() != null) {
                 for (ChannelBeanList.ChannelBean channelBean : channelBeanList.getChannel()) {
+                    if (channelBean == null || TextUtils.isEmpty(channelBean.getChannelName())) {
+                        MKULogUtil.w(CHANNEL_CONFIG_NAME + " skips an entry without channel name");
+                        continue;
+                    }
                     mChannelBeans.put(channelBean.getChannelName(), channelBean);
                 }
             }
@@ -85,24 +101,35 @@
     }
 
     /**
-     * 加载配置文件中的所有渠道；类不存在的渠道不注册
+     * 加载配置文件中的所有渠道（按文件顺序）；类不存在或加载失败的渠道不注册，原因可由 getFailedChannels 查询
      */
     public synchronized void loadAllChannels() {
         if (hasLoaded) {
             return;
         }
-        // HashMap order is not fixed, so channels load in no particular order.
-        for (String channelName : mChannelBeans.keySet()) {
-            Channel channel = mChannelBeans.get(channelName).invokeGetInstance();
-            if (channel != null) {
+        // Channels load in the order they appear in the file.
+        for (Map.Entry<String, ChannelBeanList.ChannelBean> entry : mChannelBeans.entrySet()) {
+            String channelName = entry.getKey();
+            try {
+                Channel channel = entry.getValue().invokeGetInstance();
+                if (channel == null) {
+                    mFailedChannels.put(channelName, "channel instance not created");
+                    continue;
+                }
                 // loadChannel runs before registration, so getChannel never returns a channel
-                // whose loadChannel has not been called; an exception here propagates and leaves
-                // hasLoaded false.
+                // whose loadChannel has not been called or has failed.
                 channel.loadChannel();
                 mChannels.put(channelName, channel);
+            } catch (Exception | LinkageError e) {
+                // One broken channel must not keep the others from loading.
+                mFailedChannels.put(channelName, e.toString());
+                MKULogUtil.e("loadChannel " + channelName + " exception: " + e);
             }
         }
         MKULogUtil.i("loadAllChannels:" + mChannels.toString());
+        if (!mFailedChannels.isEmpty()) {
+            MKULogUtil.w("loadAllChannels failed:" + mFailedChannels.toString());
+        }
         hasLoaded = true;
     }
 
@@ -112,4 +139,26 @@
     public Channel getChannel(String channelName) {
         return mChannels.get(channelName);
     }
+
+    /**
+     * Names of the channels in the config file, in file order; available right after init.
+     */
+    public List<String> getChannelNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mChannelBeans.keySet()));
+    }
+
+    /**
+     * Whether the channel was created and its loadChannel completed.
+     */
+    public synchronized boolean isChannelLoaded(String channelName) {
+        return mChannels.containsKey(channelName);
+    }
+
+    /**
+     * Channel name to failure reason for channels that could not be created or loaded; empty
+     * until loadAllChannels has run. The returned map is a read-only copy.
+     */
+    public synchronized Map<String, String> getFailedChannels() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mFailedChannels));
+    }
 }
